The autopay dialog colours part of its note like a link, but tapping it does nothing, and a screen that opens the dialog has no way to react. Let a screen optionally supply an action for that tap, with the dialog staying open afterwards so the user still answers it. Screens that supply nothing should see no change. Text that looks like a link should be able to act like one.

The note's ClickableSpan has an empty onClick, so the section gets the link colour from updateDrawState and no behaviour. The class keeps only buttonPositive as a field, and the span is a local object built while the constructor runs, so a screen holding the finished dialog has nothing to attach an action to. There is probably a second obstacle: a TextView only passes touches to a ClickableSpan when it has a movement method, and I expect the note has none. That makes filling in onClick insufficient by itself.

I want a chained setter in the same shape as setButtonTitle, returning this and taking a View.OnClickListener. The span reads the listener from a field at the moment of the tap, so it doesn't matter that the span is created before any screen can call the setter. A constructor argument would also work, but the four screens that build this dialog with getActivity() alone would need a second constructor for something most of them may never use. Installing LinkMovementMethod in the constructor for everyone is the other option I reject: it makes the note focusable and touch-sensitive even where no action exists, which changes screens that ask for nothing.

The dialog stays open after a link tap. The link is a detour from the question the dialog asks, and closing it there would let the user leave without pressing the positive button, whose handler a screen probably relies on. A consequence is that the tapped section could keep the selection highlight that LinkMovementMethod puts on it while the dialog remains on screen, so I set the highlight colour to transparent along with the movement method. A screen that shows its details within the same window would have the dialog on top of them; that is a choice for that screen to make.

A null listener deserves a defined meaning, since View.OnClickListener setters conventionally accept null to clear. Here null removes the movement method and the span's own check does nothing, so the section is inert again. Setting the movement method after the text is already in place is safe, because TextView converts its text to a Spannable at that point and carries the same span object over.

Take a screen that builds the dialog and taps the coloured section. Today the empty onClick can have no effect whatever the screen wants. With a listener supplied, one tap calls it once, and the view it receives is the note's TextView; with no listener supplied, the field is null and the tap still has no effect. A test should pin down both cases, check that a tap leaves the dialog showing, that a second call replaces the first listener, and that passing null afterwards silences the section and clears the movement method.

@@ -7,9 +7,11 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class UIV3AlertDialogAutoPay extends UIV3DialogBuilder<UIV3AlertDialogAutoPay> {
 
     private UIV3Button buttonPositive;
+    // Null until a caller asks for taps on the link-styled section of the note.
+    private View.OnClickListener noteLinkClickListener;
 
     public UIV3AlertDialogAutoPay(Context context) {
         super(context);
@@ -32,7 +36,9 @@
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (noteLinkClickListener != null) {
+                    noteLinkClickListener.onClick(widget);
+                }
             }
 
             // The super call applies the link colour and an underline, and the next line turns the
@@ -76,6 +82,22 @@
         return this;
     }
 
+    // Makes the link-styled section of the note tappable. The dialog stays open after a tap, so the
+    // user still has to answer it with the button. Passing null makes the section inert again.
+    public UIV3AlertDialogAutoPay setNoteLinkClick(View.OnClickListener onClickListener) {
+        this.noteLinkClickListener = onClickListener;
+        TextView tvAutoPayNote = findView(R.id.tvAutoPayNote);
+        if (onClickListener == null) {
+            tvAutoPayNote.setMovementMethod(null);
+        } else {
+            // A TextView only passes touches to its spans when it has a movement method.
+            tvAutoPayNote.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped section could stay highlighted while the dialog is open.
+            tvAutoPayNote.setHighlightColor(Color.TRANSPARENT);
+        }
+        return this;
+    }
+
     public UIV3AlertDialogAutoPay setButtonTitle(String button) {
         buttonPositive.setText(button);
         return this;
